saveUserPreferencesIfNeeded takes a package name, but it ignores it. Both the first-time path and the refresh path always write the app's own package name as appIdentifier on the user's preferences object. The token flow started by initDefaults also has no way to supply a different identifier. Callers need to be able to choose which app identifier is recorded next to the push token, for example when one build serves under another identifier. When they supply none, or only whitespace, the current behaviour should stay exactly as it is.

Today saveUserPreferencesIfNeeded receives a packageName parameter that it never reads. When the user has no preferences key yet, it builds a new object and puts appIdentifier from context.getApplicationContext().getPackageName(). When the key already exists, the refresh branch writes that same expression onto the existing object through getParseObject(Constants.USER_CONFIG_RELATION). The parameter is in the signature, so callers expect it to mean something, but nothing they pass reaches the stored value. initDefaults, the usual way in, hard-codes null when it hands the token over, so even a caller that wanted an identifier could not pass one through the token listener.

I want the parameter to take effect in both branches, and I want the token flow to be able to carry it. I'll put the choice of value in one small private method, resolveAppIdentifier(context, packageName), and call it from both put("appIdentifier", ...) sites. The two branches then cannot drift apart, and the fallback rule lives in one place. I could inline a ternary at each site, but the rule has two parts, null or blank, plus trimming, and writing it twice is exactly how the branches would end up disagreeing.

For initDefaults I'll add a second overload that takes a final String packageName, because the anonymous OnCompleteListener captures it. The existing one-argument initDefaults(Context) will delegate to it with null. MainActivity calls the one-argument form, so it keeps compiling and stores the same identifier it does now. I'd rather not change the one-argument signature itself, since that would break that caller for no gain.

The fallback matters as much as the override. MenuView calls saveUserPreferencesIfNeeded(getContext(), "", null), and initDefaults(Context) will pass null. Both must keep writing the app's own package name. I'm also treating an empty or whitespace-only string as "not supplied". Storing a blank appIdentifier would leave a preferences object that a push sender probably cannot target, and a blank value is almost certainly a caller mistake, not an intent. A non-blank name is trimmed before it is stored, so stray spaces from configuration don't end up in the server record.

Two examples show the difference. With packageName null, the current code stores the app's package name in both branches, and the new code does the same, because resolveAppIdentifier returns context.getApplicationContext().getPackageName(). With packageName "  com.sample.companion ", the current code still stores the app's own package name and silently drops the argument. The new code stores "com.sample.companion" on a new preferences object, and on an existing one it overwrites the previous appIdentifier with that value. With packageName "   ", the new code behaves like null.

Everything else in these methods stays as it is. The field names fcm_token, deviceType and appIdentifier are unchanged, so the server sees the same keys. Only the value of appIdentifier can now differ, and only when a caller asks for it. The save callbacks, the fetchIfNeeded call, and the path into saveDefaultSettingsIfNeeded are untouched. The refresh branch still overwrites the identifier on every call, just as it does the token. So passing null after an override switches the stored value back to the app's package name, which I think is right: the latest caller's intent wins.

The javadoc on saveUserPreferencesIfNeeded currently says the method refreshes the token, device type and app id without saying where the app id comes from. I'll extend it to describe the packageName fallback. I'll also give both initDefaults overloads a sentence on which identifier they record, so the one-argument form clearly documents that it uses the app's own package name.

A test should pin down resolveAppIdentifier for four inputs: null, "" and "   " return the context's package name, and a padded non-blank name comes back trimmed. Then, with a mocked current user, it should check that both the new-object branch and the existing-object branch put the resolved value under appIdentifier. Finally it should check that initDefaults(Context) reaches saveUserPreferencesIfNeeded with a null packageName.

@@ -39,9 +39,18 @@
 
     /**
      * Returns at once; the listener runs later on the main thread. If the token request fails, the
-     * failure is only logged and no preferences are touched.
+     * failure is only logged and no preferences are touched. The stored app identifier is this
+     * app's own package name.
      */
     public static void initDefaults(final Context context){
+        initDefaults(context, null);
+    }
+
+    /**
+     * Same as initDefaults(Context), but records packageName as the app identifier on the
+     * preferences object. A null or blank packageName falls back to this app's package name.
+     */
+    public static void initDefaults(final Context context, final String packageName){
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -54,15 +63,27 @@
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
                 Log.e(TAG, "Token received");
-                saveUserPreferencesIfNeeded(context, token, null);
+                saveUserPreferencesIfNeeded(context, token, packageName);
             }
         });
+    }
+
+    /**
+     * Picks the value stored as appIdentifier: packageName with surrounding whitespace trimmed,
+     * or this app's own package name when packageName is null or blank.
+     */
+    private static String resolveAppIdentifier(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return packageName.trim();
     }
 
     /**
      * Does nothing when no user is logged in. With no preferences key yet, it builds a preferences
      * object with defaults and saves it through the user. Otherwise it refreshes the token, device
-     * type and app id on the existing object. Both paths end in saveDefaultSettingsIfNeeded,
+     * type and app id on the existing object. The app id is packageName when it is non-blank, and
+     * this app's own package name otherwise. Both paths end in saveDefaultSettingsIfNeeded,
      * called from inside the save callback.
      */
     public static void saveUserPreferencesIfNeeded(final Context context, String token, String packageName) {
@@ -76,7 +97,7 @@
             config.put("in_miles", false);
             config.put("messages_push", true);
             config.put("deviceType", "android");
-            config.put("appIdentifier",context.getApplicationContext().getPackageName());
+            config.put("appIdentifier", resolveAppIdentifier(context, packageName));
             // Saving the user below also saves this new child object, because a Parse save
             // includes the unsaved objects it references.
             ParseUser.getCurrentUser().put(Constants.USER_CONFIG_RELATION, config);
@@ -106,7 +127,7 @@
             // follows the device's current token.
             ParseUser.getCurrentUser().getParseObject(Constants.USER_CONFIG_RELATION).put("fcm_token", token);
             ParseUser.getCurrentUser().getParseObject(Constants.USER_CONFIG_RELATION).put("deviceType", "android");
-            ParseUser.getCurrentUser().getParseObject(Constants.USER_CONFIG_RELATION).put("appIdentifier",context.getApplicationContext().getPackageName());
+            ParseUser.getCurrentUser().getParseObject(Constants.USER_CONFIG_RELATION).put("appIdentifier", resolveAppIdentifier(context, packageName));
             ParseUser.getCurrentUser().getParseObject(Constants.USER_CONFIG_RELATION).saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
